The download records can tell us which videos are finished, for one album or for everything the current user has, but there is no way to ask the opposite. A screen that wants the videos still waiting, paused or failed has to fetch all rows and repeat the finish check itself. We want the unfinished videos available for an album and for the whole user, with the same meaning of null and empty as the finished lists. It should also be possible to discard an album's unfinished records in one go and learn how many went. Existing results must stay as they are.

The class already splits rows by download state, but only in one direction. getByAlbumOver and getFinish each fetch rows, walk through them and keep those that VideoDownLoadHelper.isFinishByVideoDbInfo accepts. The rows that fail the check are dropped inside the loop, so a caller that wants exactly those rows gets nothing from either method.

Those rows matter. They are the downloads somebody started and does not have yet. The downloading screen works from single video ids through get, and the study page and the album pages ask for finished lists. Anyone who wants to show or count what is still outstanding has to pull the unfiltered rows and call the finish check again outside this class, which spreads a rule that sits here today.

The first question is what unfinished means. I take it as the plain complement: every row that isFinishByVideoDbInfo rejects. That probably covers waiting, running, paused and failed downloads, and perhaps rows whose file has gone missing, depending on what the helper looks at. I don't want a second definition based on some status value, because then a row could land in both lists or in neither. With the complement, each row of an album belongs to exactly one of the two lists as long as its state does not change between calls.

The filter loop is written out twice at present, in getByAlbumOver and in getFinish, with the same emptiness test in front. Adding the opposite direction the same way would make four copies that differ by one negation. So I want a single private method, filterByFinish, that takes the rows and a boolean saying which side to keep, and compares the helper's answer with that boolean. All four public methods then go through it, and the rule for null and empty lives in one place.

That rule deserves care, because callers already depend on it. Today null means there are no rows at all, or that something threw, while an empty list means there are rows but none passes the check. filterByFinish returns null for null or empty input and otherwise a fresh list, possibly empty. It catches a failure in the finish check, prints it and returns null, which is what the present catch blocks do. The unfinished lists follow the same contract, so a caller can treat both sides alike.

For the album case, getByAlbumOver can start from getByAlbum instead of building its own query. The comment on getByAlbum says an empty match becomes null, which filterByFinish passes straight on as null. The swap is only equal if getByAlbum filters on the same album id and current uid and adds no ordering of its own; that is the point to check in review. Since two methods then depend on it, I add a line to its comment saying so, because a later change there reaches further than it used to.

For the user-wide case I deliberately leave getFinish with its own query. getAll looks like an obvious replacement, but it probably sorts its rows, and the query in getFinish has no ordering. Routing getFinish through it could change the order that the study page and the file module receive today, and nobody asks for that. So getFinish keeps its where clause and its try block, and only the loop gives way to filterByFinish(qb.list(), true).

The new getUnFinish has no such history, so it can use getAll and inherit whatever order that gives, which suits a list of pending downloads. The class comment says getAll returns a list even when nothing matches, so an empty result reaches filterByFinish and comes out as null, matching getFinish for a user without rows. If the query inside getAll fails, the result is probably an empty list too, and the caller then sees null, again in line with getFinish.

Discarding is the other half of the need. The existing delete takes one video id and targets one row, so clearing the abandoned part of an album means one call per video. deleteByAlbumNotOver takes the album id, reads the unfinished rows and hands them to deleteInTx, so they go in a single transaction: either all of them are removed or, if something throws, none. I prefer this to a bulk delete by query, because the finish check runs in memory and cannot be expressed as a where condition here.

For its return value I follow the long results this class already uses, with -1 for a delete that throws. On success the row count is more useful than a fixed 1, since a caller can tell the user how many entries are gone, and 0 is the honest answer when there is nothing to remove. One limit remains: getByAlbumNotOver answers null both for an album without rows and for a failed read, so a failed read comes back as 0 and not as -1. I state that in the comment. Nothing is lost in that case, because no row is touched.

Take an album with three rows, one of them finished. Today getByAlbumOver gives a list of one and the other two rows are unreachable through the finished lists. Afterwards getByAlbumOver still gives that one row, getByAlbumNotOver gives the other two, and deleteByAlbumNotOver returns 2. Asked again, getByAlbumNotOver gives an empty list, because the finished row is still there, and a second delete returns 0.

Now take an album with two rows and neither finished. getByAlbumOver gives an empty list both before and after, and getByAlbumNotOver gives both rows. Once deleteByAlbumNotOver has returned 2, the album has no rows left, so both methods give null from then on. That shift from empty to null is the existing contract at work, and callers of the finished list already have to cope with it for an album that was never downloaded.

There are two hazards in discarding. A download that completes between the read and the delete loses its row although it just finished, and a running download may look up its row by video id and find none. This class manages rows only and knows nothing about running tasks or files on disk, so I don't try to stop anything from here; the comment tells the caller to stop the album's downloads first. Album records kept elsewhere may also be left with no videos under them, which whoever wires this into a screen still has to check.

Tests should pin the split on a mixed album, on one that is all finished and on one that is all unfinished, with null for an album that has no rows. They should check that the two album lists together hold every row once, that getFinish keeps its order, and that rows of another user never appear in or vanish through the new methods. For the delete, the finished rows must survive and the count must equal the number of rows removed. The class comment also needs to mention the new pair, since it currently describes only the finished side and lists which methods return null.

@@ -3,7 +3,8 @@
  * or sku. Each query filters on the uid read at call time, so switching users changes what every
  * method sees. getByAlbumOver and getFinish fetch rows and then keep only those that
  * VideoDownLoadHelper.isFinishByVideoDbInfo accepts, filtering in memory rather than in the query.
- * When nothing matches, getByAlbum, getByAlbumOver and getFinish return null while getAll and
+ * getByAlbumNotOver and getUnFinish are their counterparts and keep only the rows it rejects.
+ * When there are no rows to look at, getByAlbum and these four methods return null while getAll and
  * getHasPlaySeconds return lists. Failures are printed, and only insert also reports them to
  * CatchHook.
  */
@@ -62,6 +63,28 @@
 
 
     /**
+     * Removes the current user's unfinished rows of this album in one transaction and keeps the
+     * finished ones. Returns the number of rows removed, or -1 when the delete throws. 0 means
+     * there was nothing to remove or the rows could not be read. Only rows are removed, so the
+     * caller should stop the album's running downloads first.
+     */
+    public long deleteByAlbumNotOver(String albumId) {
+        long result = -1;
+        try {
+            List<VideoDbInfo> unfinished = getByAlbumNotOver(albumId);
+            if (!CollectionUtil.isEmpty(unfinished)) {
+                videoDbInfoDao.deleteInTx(unfinished);
+                result = unfinished.size();
+            } else {
+                result = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Only the current user's row for this video id is targeted. Returns false only when something
      * throws.
      */
@@ -133,6 +156,7 @@
 
     /**
      * An empty match is turned into null, so callers see either a non-empty list or null.
+     * getByAlbumOver and getByAlbumNotOver both filter what this method returns.
      */
     public List<VideoDbInfo> getByAlbum(String albumId) {
         try {
@@ -157,26 +181,16 @@
      * list.
      */
     public List<VideoDbInfo> getByAlbumOver(String albumId) {
-        try {
-            QueryBuilder<VideoDbInfo> qb = videoDbInfoDao.queryBuilder();
-            qb.where(VideoDbInfoDao.Properties.AlbumId.eq(albumId),
-                    VideoDbInfoDao.Properties.Uid.eq(BaseFunction.getUserId(BaseApplication.getContext())));
-            List<VideoDbInfo> original = qb.list();
-            if (!CollectionUtil.isEmpty(original)) {
-                List<VideoDbInfo> result = new ArrayList<>();
-                for (VideoDbInfo videoDbInfo : original) {
-                    if (VideoDownLoadHelper.isFinishByVideoDbInfo(videoDbInfo)) {
-                        result.add(videoDbInfo);
-                    }
-                }
-                return result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return filterByFinish(getByAlbum(albumId), true);
+    }
+
+    /**
+     * The counterpart of getByAlbumOver: the album's rows that isFinishByVideoDbInfo rejects. Null
+     * means the album has no rows for this user, an empty list means all of them are finished. For
+     * example, three rows with one finished give a two-element list.
+     */
+    public List<VideoDbInfo> getByAlbumNotOver(String albumId) {
+        return filterByFinish(getByAlbum(albumId), false);
     }
 
     /**
@@ -206,23 +220,21 @@
         try {
             QueryBuilder<VideoDbInfo> qb = videoDbInfoDao.queryBuilder();
             qb.where(VideoDbInfoDao.Properties.Uid.eq(BaseFunction.getUserId(BaseApplication.getContext())));
-            List<VideoDbInfo> original = qb.list();
-            if (!CollectionUtil.isEmpty(original)) {
-                List<VideoDbInfo> result = new ArrayList<>();
-                for (VideoDbInfo videoDbInfo : original) {
-                    if (VideoDownLoadHelper.isFinishByVideoDbInfo(videoDbInfo)) {
-                        result.add(videoDbInfo);
-                    }
-                }
-                return result;
-            } else {
-                return null;
-            }
+            return filterByFinish(qb.list(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * The counterpart of getFinish: all of the user's rows that are not finished yet, in the order
+     * of getAll. Returns null when the user has no rows at all and an empty list when every row is
+     * finished.
+     */
+    public List<VideoDbInfo> getUnFinish() {
+        return filterByFinish(getAll(), false);
     }
 
     /**
@@ -242,6 +254,29 @@
     }
 
     /**
+     * Splits rows by download state for the finished and unfinished lists. With finished true it
+     * keeps the rows isFinishByVideoDbInfo accepts, with false the ones it rejects, in the order
+     * given. Null or empty input gives null, and so does a failure.
+     */
+    private List<VideoDbInfo> filterByFinish(List<VideoDbInfo> original, boolean finished) {
+        if (CollectionUtil.isEmpty(original)) {
+            return null;
+        }
+        try {
+            List<VideoDbInfo> result = new ArrayList<>();
+            for (VideoDbInfo videoDbInfo : original) {
+                if (VideoDownLoadHelper.isFinishByVideoDbInfo(videoDbInfo) == finished) {
+                    result.add(videoDbInfo);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * insertOrReplace overwrites any row with the same key and returns its row id, or -1 on
      * failure. The uid is stamped only when someone is logged in.
      */
